Callers that care about one bank can only get the account-number-to-BIC map for every bank the client has, then filter it themselves. A repeated account number also reports whichever bank came last, so a caller cannot simply invert that map. We want a way to ask for the map of a single bank, given its BIC. The existing all-banks map must behave exactly as it does today.

Today getAccountsMap asks the client info use case for the client, then maps each emitted ClientInfo through mapAccountsByNumber. That method walks every bank and every account and puts account number to bank BIC into a LinkedHashMap. There is no way to narrow this to one bank. A screen that works with one bank's accounts has to take the whole map and keep the entries whose value equals its BIC. That workaround is also subtly wrong for numbers that appear under more than one bank. The documented example shows it: bank X (BIC 1) holds a and b, and bank Y (BIC 2) holds b. The full map is {a=1, b=2}, so filtering it by value 1 yields only {a=1}, and b is lost even though bank X does hold it.

The filter belongs in the pass that walks the banks, because only there is it still known which banks hold each account. I will give mapAccountsByNumber a second parameter, a BIC that may be null. When it is non-null, banks whose getBic does not equal it are skipped. When it is null, every bank is walked as now. I could instead filter the finished map afterwards. That is the same flawed inversion described above, so I reject it. Copying the whole Rx pipeline into a second public method would duplicate the use case call, the B mapping and the map(...) check. So the existing getAccountsMap body moves into a private helper that takes the optional BIC. Both the no-argument method and a new getAccountsMap(String bic) overload delegate to it.

The no-argument method keeps its @Override and passes null, so its result is unchanged. With the example above it still gives {a=1, b=2}. The new overload gives {a=1, b=1} for BIC 1 and {b=2} for BIC 2. For a BIC no bank has, it gives an empty map, the same as a client with no banks. The comparison is bic.equals(bank.getBic()), so a bank whose BIC is null simply never matches and causes no exception. The public overload null-checks its argument in the file's usual Intrinsics style. That way null cannot accidentally mean "all banks" for outside callers; for them the no-argument method is the way to get every bank. Matching is exact and case-sensitive, since nothing here normalises BICs.

The new method is not part of ClientAccountsSource, so it is reachable only on this class. I am leaving the interface alone so other implementations are unaffected. The comment on mapAccountsByNumber needs to describe the filter and the single-bank example, and the comment inside getAccountsMap moves to the helper.

A test should pin down four things: the unfiltered order and last-BIC-wins behaviour, the BIC 1 case keeping b with value 1, an unknown BIC giving an empty map, and a bank with a null BIC being skipped under a filter but included without one.

@@ -69,12 +69,16 @@
      * the owning bank's BIC as the value. The LinkedHashMap keeps first-seen order, and a number
      * repeated under a later bank takes that bank's BIC but keeps its original position. Example:
      * bank X (BIC 1) with accounts a and b, then bank Y (BIC 2) with b, gives {a=1, b=2}. A client
-     * with no banks yields an empty map.
+     * with no banks yields an empty map. When bic is non-null, only banks whose BIC equals it are
+     * walked, so the same example with bic 1 gives {a=1, b=1}, and an unknown BIC gives an empty map.
      */
-    private static final Map mapAccountsByNumber(ClientInfo clientInfo) {
+    private static final Map mapAccountsByNumber(ClientInfo clientInfo, String bic) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         Map linkedHashMap = new LinkedHashMap();
         for (ClientInfo.Bank bank : clientInfo.getBanks()) {
+            if (bic != null && !bic.equals(bank.getBic())) {
+                continue;
+            }
             for (ClientInfo.Bank.BankAccountInfo account : bank.getAccounts()) {
                 linkedHashMap.put(account.getAccountNumber(), bank.getBic());
             }
@@ -132,10 +136,22 @@
 
     @Override
     public av.y_2<Map<String, String>> getAccountsMap() {
+        return loadAccountsMap(null);
+    }
+
+    /**
+     * Same as getAccountsMap, but keeps only the accounts of the bank whose BIC equals the given one.
+     */
+    public av.y_2<Map<String, String>> getAccountsMap(String bic) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bic, "bic");
+        return loadAccountsMap(bic);
+    }
+
+    private av.y_2<Map<String, String>> loadAccountsMap(String bic) {
         // Client info is requested with no explicit parameter; the function handed to B then turns
-        // each ClientInfo into the account-number-to-BIC map.
+        // each ClientInfo into the account-number-to-BIC map, limited to one bank when bic is set.
         av.y_2 clientInfo = ObservableScenario.execute$default(this.clientInfoUseCase, null, 1, null);
-        kotlin.jvm.functions.Function1 toAccountsMap = (kotlin.jvm.functions.Function1<ClientInfo, Map>) info -> mapAccountsByNumber(info);
+        kotlin.jvm.functions.Function1 toAccountsMap = (kotlin.jvm.functions.Function1<ClientInfo, Map>) info -> mapAccountsByNumber(info, bic);
         av.y_2 accountsMap = clientInfo.B(o -> applyAccountMapping(toAccountsMap, o));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountsMap, "map(...)");
         return accountsMap;
